The checkout seat summary cannot follow a passenger's selections all the way down. When an already filled adapter is given an empty selection list, it ignores the list and the old seats stay on show. Any other new list redraws everything, so one seat dropped or added looks like a wholly new summary. The rows should always match the list last handed over, including none at all, and only rows that really come, go or move should do so on screen. Later changes to the caller's own list should have no effect until it is handed over again. Rows that stay must still show fresh data.

The setter does two things today. It asks the incoming list whether it is empty, and only if it is not does it store the reference and call notifyDataSetChanged. So the adapter has no way back to zero rows once it has shown any, and every accepted list is announced as a complete replacement, with no hint to RecyclerView about which rows survived.

Take two selections, A and B. Setting [A, B] gives a count of 2. Setting [B] afterwards stores the new list and redraws everything, although only A has gone. Setting an empty list after that fails the isEmpty check, so nothing is stored, nothing is notified and the count remains 1: the summary goes on showing B as a chosen seat. In a checkout that is a wrong statement about the booking, which makes it the more serious half of the problem.

Dropping the isEmpty condition alone would cure the stale row but leave the blanket redraw. Offering separate add and remove methods would push position bookkeeping onto callers, who think in whole lists: CheckoutActivity builds the adapter and then passes whatever its presenter returns for the passengers and trip seats. I would rather keep that one entry point and let the adapter work out the row changes. DiffUtil does exactly this and comes with the RecyclerView library that the adapter already extends, so nothing new is pulled in.

A comparison needs a trustworthy picture of what is on screen, and storing the caller's reference does not give one. If a caller removed B from its own list and passed the same list again, the old and new sides would be the same object, the comparison would find nothing to do, and the row for B would linger. Even now, such a removal lowers getItemCount from 2 to 1 without any notification, which RecyclerView does not tolerate well. So the adapter takes its own copy on every call. The price is that editing the original list no longer shows through by accident; the caller has to hand it over again, and the method's comment has to say so.

With a copy always present, null stops being a useful state. The field can start as an empty ArrayList, and getItemCount simply returns its size. A fresh adapter still reports 0, and a fresh adapter given an empty list also still reports 0, so a first call with nothing selected looks the same as before. Passing null still fails with a NullPointerException, now from the copy instead of from isEmpty.

Next is how to decide that two rows are the same row. I use Objects.equals on the selections. If the model class defines value equality, selections that are rebuilt but equal keep their rows; if it does not, this falls back to identity, and a rebuilt list shows up as removals and insertions. That still ends with the right rows, only with more movement. Whether the presenter reuses its models still has to be checked, but correctness does not hang on it.

The tempting mistake is to treat a matching selection as an unchanged row. Each bind builds its view model from the selection plus the passenger list shared by all rows, and the adapter cannot tell whether a passenger, or a selection object itself, was altered in place since the last bind. The present full redraw picks such alterations up. To keep that, areContentsTheSame answers false for every surviving row, so all of them are bound again. What the comparison saves is the needless coming and going of rows, not the binding.

Marking each survivor as changed would normally make the default item animator cross-fade it, which would be a new flicker. Returning a non-null change payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder forwards to the ordinary one by default, so the row gets a full bind in place. The payload's value is never read; Boolean.TRUE will do.

Order matters inside the setter. The comparison runs against the previous copy, then the field is switched, and only then are the updates dispatched, because the count must already agree with the notifications when RecyclerView acts on them. The comparison runs on the calling thread; a list of seat selections is probably short enough that moving it to the background would bring more trouble than gain.

With the new lines, [A, B] followed by [B] reports one removal at position 0 and a rebind of B, and a following empty list reports one more removal and leaves a count of 0. A test with an adapter data observer should pin down both steps. It should also check that clearing the caller's list after the call leaves the count alone, that passing that same cleared list again brings it to 0, and that setting an identical list still reports a change for every row.

@@ -2,8 +2,9 @@
  * Shows one seat-summary row per passenger seat selection, once a selection list has been
  * supplied. The constructor takes the passengers, resources and toggle manager that every row's
  * view model needs. The selection list arrives later through setPassengerSeatSelectionModelList,
- * and until then the adapter reports no rows. Each bind builds a new view model from that
- * position's selection plus the shared passenger list.
+ * and until then the adapter reports no rows. Every later list, an empty one included, takes the
+ * place of the one before it, and only rows that differ between the two come, go or move. Each
+ * bind builds a new view model from that position's selection plus the shared passenger list.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.mobile.android.ResourceIds2;
@@ -23,14 +25,17 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PassengersModel;
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.CheckoutSelectedSeatsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutSelectedSeatsAdapter extends RecyclerView.Adapter<CheckoutSelectedSeatsAdapter.SeatSegmentViewHolder> {
 
     /**
-     * This stays null until a non-empty list is set, and getItemCount reads null as zero rows.
+     * The adapter's own copy of the list last set, empty until then. It always matches the rows
+     * that RecyclerView has been told about.
      */
-    private List<PassengerSeatSelectionModel> passengerSeatSelectionModelList = null;
+    private List<PassengerSeatSelectionModel> passengerSeatSelectionModelList = new ArrayList<>();
     private List<PassengersModel> passengersModelList;
     private final Resources resources;
     private final ToggleManager environmentsManager;
@@ -44,19 +49,22 @@
     public int getItemCount() {
         // The count follows only the selection list: two selections show two rows, however many
         // passengers there are.
-        return passengerSeatSelectionModelList != null ? passengerSeatSelectionModelList.size() : 0;
+        return passengerSeatSelectionModelList.size();
     }
 
     /**
-     * The argument must not be null, because isEmpty is called on it. An empty list is ignored and
-     * any earlier list stays shown. A non-empty list replaces the earlier one and redraws every
-     * row.
+     * The argument must not be null, because it is copied. It replaces the earlier list whatever
+     * its length, so an empty list removes every row. A caller that changes its own list
+     * afterwards has to pass it in again for the rows to follow. Selections found in both lists
+     * keep their rows, which are bound again.
      */
     public void setPassengerSeatSelectionModelList(List<PassengerSeatSelectionModel> passengerSeatSelectionModelList) {
-        if (!passengerSeatSelectionModelList.isEmpty()) {
-            this.passengerSeatSelectionModelList = passengerSeatSelectionModelList;
-            notifyDataSetChanged();
-        }
+        List<PassengerSeatSelectionModel> updatedList = new ArrayList<>(passengerSeatSelectionModelList);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new SeatSelectionDiffCallback(this.passengerSeatSelectionModelList, updatedList));
+        // The count has to agree with the notifications, so the list is switched first.
+        this.passengerSeatSelectionModelList = updatedList;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +82,45 @@
                 parent, false));
     }
 
+    private static class SeatSelectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PassengerSeatSelectionModel> oldList;
+        private final List<PassengerSeatSelectionModel> newList;
+
+        SeatSelectionDiffCallback(List<PassengerSeatSelectionModel> oldList, List<PassengerSeatSelectionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also shows passenger data, which may have changed in place, so it is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be bound again in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     class SeatSegmentViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding viewDataBinding;
